When a native interstitial fails to load, the failure is only logged. No new request is made until something else calls for one, so after a single network hiccup or no-fill the placement can stay empty for the rest of the session. A failed load should be retried automatically a few times, with growing pauses between attempts. A fresh request should start the retry budget over.

Today `requestAds` builds a new `NativeAd`, registers this object as its listener and calls `loadAd` with `MediaCacheFlag.ALL`. The only recovery path from a failed load is `onError`, and all it does is log the error message. `adLoaded` therefore stays false, and the next attempt waits for an outside `startRequestAd` or for `showAd` with `requestNext` set. `FbAdQueue` probably decides when to show based on `isAdLoaded`, so it would never get to `showAd` for this unit. One transient failure can leave the slot permanently empty.

I want a bounded retry that lives inside this class. The public `requestAds` stays the entry point that `startRequestAd` and `showAd` use. It clears any pending retry, resets the attempt counter and then does the actual load. The load itself moves into a private `loadNativeAd`, which the retry calls, so a retry does not reset the counter. An unbounded retry could hammer the network on a device that is offline or for a unit that never fills, so I cap it with `MAX_LOAD_RETRIES` at 3. The delay grows linearly from `RETRY_DELAY_MS` at 5000. An exponential scheme would be more complex than three attempts need.

The retry needs a delay, and this class has no timer. A `Handler` bound to `Looper.getMainLooper()` is the natural choice: the SDK object was created from the activity context, and posting to the main looper keeps `new NativeAd` on the thread it has been running on. A single `Runnable` field lets `removeCallbacks` cancel a pending retry when a fresh request comes in, for example from `showAd`. Without that, a stale retry could later swap out the `nativeAd` that was just requested.

`onError` has to ignore failures from an ad that is no longer current, the same way `onAdLoaded` already does with `nativeAd != ad`. Otherwise a late error from a replaced request would spend retries meant for the new one. The existing log line stays first, so every failure is still logged. Success needs no change: `onAdLoaded` still only flips `adLoaded`, and the counter is reset by the next `requestAds` anyway. A test should check three things. Repeated errors lead to exactly three further loads at 5000, 10000 and 15000 ms and then stop. An error from a superseded ad schedules nothing. Calling `requestAds` while a retry is pending cancels it and gives a full budget again.

Take a unit that fails once and then fills. Under the current code the first `onError` logs and the ad is never loaded. Under the new code the first failure sets `mRetryCount` to 1 and schedules a load in 5000 ms, that load succeeds, and `adLoaded` becomes true. Now take a unit that always fails. Reloads happen after 5000, 10000 and 15000 ms. The fourth error finds `mRetryCount` equal to `MAX_LOAD_RETRIES` and stops, and the unit stays unloaded until the next explicit `requestAds`.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,6 +23,18 @@
 	public String TAG = "FBXALL-Native";
 	
 	public  NativeAd nativeAd;
+	
+	// A failed load is retried automatically, with a growing delay, at most this many times.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private int mRetryCount = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNativeAd();
+		}
+	};
 	
     public FbNativeInterstitialAd(Activity context,String adid,RedSdkAdListener listener,AdEventListener admob,String parentTag)
     {
@@ -59,6 +73,12 @@
 	}
   
     public void requestAds(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadNativeAd();
+    }
+    
+    private void loadNativeAd(){
         Log.v(TAG, "Requesting an ad...");
         nativeAd = new NativeAd(mContext, unitId);
         nativeAd.setAdListener(this);
@@ -69,6 +89,15 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.v(TAG, "Ad failed to load: " + error.getErrorMessage());
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        if (mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            Log.v(TAG, "Retrying ad load " + mRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
     }
     
 	@Override
